When the remote server list cannot be used, callers of fetchServers are badly served. If the Firestore document arrives but its "serv" field is missing, is not text or cannot be parsed, the callback gets null, and the built-in list is never offered. A reply that parses but holds no servers hands over an empty list. If the request fails outright, the caller waits out the whole timeout although the outcome is already known. In all these cases the callback should receive the built-in list straight away, still exactly once. Usable remote replies and the timeout should work as they do now.

The method races two sources against one AtomicBoolean: a coroutine that waits delayTime and then calls loadOnce, and a Firestore completion listener. The listener's first condition is the root of the trouble. It evaluates `!task.isSuccessful || onceUnit.getAndSet(true)`, so a successful task claims the flag before anything has looked at the document. Success here only means that the get completed. It says nothing about whether "serv" holds a server list.

Once the flag is claimed, the delayed fallback is shut out. The listener then reads `task.result?.get("serv") as? String`, passes it to parseServers, and builds the list through `servers?.run`. A null from parseServers becomes a null list, and that null is posted to the action. So the one source that could still help has been disabled by the one that turned out to have nothing. The failure branch has the opposite fault: it returns without touching the flag, which is safe, but the caller then sits through the rest of delayTime for a result that no longer depends on anything.

Two inputs show it. With a delayTime of 5000 and a document without "serv" arriving at 400 ms, the present lines claim the flag, compute a null list and invoke the action with null; at 5000 ms the fallback finds the flag set and does nothing. Under the new lines the flag is still free when the list turns out to be null, so loadOnce claims it and the built-in list goes out at about 400 ms. With a delayTime of 7000 and a get that fails at 300 ms, the caller now waits until 7000 ms, and afterwards gets the same fallback at about 300 ms.

The fix is mostly a matter of order: decide whether there is a list, and only then claim the flag. The listener starts with a plain `onceUnit.get()`, which spares the parsing when the timeout has already answered. That read is only a shortcut and cannot guarantee a single delivery, because the timeout could claim the flag between the read and the end of parsing if the listener ever ran on another thread. The atomic `getAndSet(true)` therefore stays, placed just before the remote list is posted.

For the unusable cases I call loadOnce with the same flag rather than simply returning and leaving the work to the delayed coroutine. Returning would cure the null, but a caller with a broken document would still wait the full delay for no benefit. loadOnce is already what the timeout uses, and sharing onceUnit means the later coroutine finds the flag taken and stays quiet. Resetting the flag after a bad parse would be worse: if the timeout fired while it was held, the fallback would be lost for good.

An empty list deserves a deliberate choice. A document whose countries carry no cities parses without complaint and today yields an empty ArrayList. Callers such as ServerActivity ask for servers in order to present them, so zero entries probably serve them no better than null, and I treat both as unusable. The consequence is that publishing an empty remote list no longer empties what the app receives; it gets the built-in servers. A partly filled list, even with a single entry, is still delivered as it is.

Nothing changes for callers in how they call: the action keeps its nullable parameter, and a good reply is still launched on Dispatchers.Main. The comments do need attention, since the class overview ties the fallback to the timeout alone, and the notes beside the race and the "serv" lookup describe the early claim and the null result.

Tests should pin down one action call per fetch in each case: a missing "serv", a "serv" that is not a String, malformed JSON, an empty list and a failed task, each giving the built-in list before delayTime and no second call when it elapses. Two more belong beside them: a usable reply before the timeout delivers the remote entries, and any reply after the timeout is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of connection servers to a callback. It prefers a cached list, then a remote
- * Firestore document, and falls back to a built-in Base64 JSON list when the remote fetch has not
- * succeeded within a timeout. fetchServers hands off to fetchServersFromFirestore when nothing is
+ * Firestore document, and falls back to a built-in Base64 JSON list as soon as the remote fetch
+ * fails or yields no servers, and at the latest when a timeout runs out. fetchServers hands off to
+ * fetchServersFromFirestore when nothing is
  * cached. That method races a delayed fallback coroutine against a Firestore listener, and a
  * shared AtomicBoolean lets only the first of them to claim it deliver a result. Both paths
  * flatten each country's cities into one ConnServEntity per city, and every callback is posted
@@ -117,9 +118,10 @@
     ): Unit {
         //超过delayTime就超时
         //若超时还未取到服务器列表，则使用硬编码的兜底
+        //若获取失败或列表不可用，则不等超时，立即使用兜底
         val onceUnit = AtomicBoolean(false)
-        // With delayTime 3000, a successful Firestore reply at 1200 ms claims the flag first, so
-        // this fallback finds it set at 3000 ms and does nothing.
+        // With delayTime 3000, any Firestore reply at 1200 ms, usable or not, gets the flag claimed
+        // first, so this fallback finds it set at 3000 ms and does nothing.
         launch {
             delay(delayTime)
             loadOnce(onceUnit, this@ServerListLoader, action)
@@ -136,14 +138,14 @@
 
                 firestore.collection("users").document("init_config").get()
                     .addOnCompleteListener { task ->
-                        // A failed get leaves the list to the timeout's built-in fallback.
-                        if (!task.isSuccessful || onceUnit.getAndSet(true)) { //已经执行了action了，就不要再执行了
+                        // The flag is only read here; it is claimed once there is a list to
+                        // deliver, so an unusable reply cannot shut out the fallback.
+                        if (onceUnit.get()) { //已经执行了action了，就不要再执行了
                             return@addOnCompleteListener
                         }
                         if (task.isSuccessful) {
-                            // When "serv" is missing or not a String, parseServers returns null
-                            // and action receives null. The flag is already claimed at that point,
-                            // so the fallback does not run afterwards.
+                            // When "serv" is missing, not a String or malformed, parseServers
+                            // returns null and the list below is null too.
                             val s = task.result?.get("serv") as? String
                             val servers = parseServers(s)
                             val list: ArrayList<ConnServEntity>? = servers?.run {
@@ -162,11 +164,26 @@
                                 list
                             }
 
+                            // A reply without any server is no use to the caller, so the fallback
+                            // is delivered in its place.
+                            if (list == null || list.isEmpty()) {
+                                loadOnce(onceUnit, this, action)
+                                return@addOnCompleteListener
+                            }
+                            // The timeout may have claimed the flag while the reply was parsed.
+                            if (onceUnit.getAndSet(true)) {
+                                return@addOnCompleteListener
+                            }
+
                             // The list is posted to the main dispatcher whichever thread delivered
                             // the listener.
                             launch(Dispatchers.Main) {
                                 action.invoke(list)
                             }
+                        } else {
+                            // A failed get brings no list later on, so there is no point in
+                            // waiting for the timeout.
+                            loadOnce(onceUnit, this, action)
                         }
                     }
             }
